A caller that wants the statistics of every service in a folder, or of every service on the machine, has to know and list each service's full name (`folder/name/type`) before asking a statistics reader for data. A reader whose service is not named exactly returns nothing. Callers should be able to ask for a whole folder by giving the folder's name followed by `/` (for example `Maps/`), or for all services with `*`. The results should still be keyed by the service's full name. A caller should also be able to tell which service a reader holds without asking for its data.

A reader holds the entries of exactly one service, `resource`, which is a name of the form `folder/name/type`. Today `getData` answers only when `resources.contains(resource)` is true. Otherwise it returns an empty map. So the set of resources is a set of exact names and nothing else. A caller that wants every service under a folder first has to learn every service name in that folder, and the reader gives no way to learn even its own. There is `getMachineName`, but nothing returns the resource except as a key of `getData`'s result, and that key only appears once the caller has already named it.

The need is to widen what counts as "asked for" while keeping the shape of the answer. The result map is keyed by `resource`, and that stays so. A folder request or a wildcard request still yields the service's full name as the key. A caller that merges the maps of several readers therefore gets one entry per service, as it does now when it lists names one by one.

I considered doing the matching at the call sites instead, by expanding `Maps/` into full names before calling `getData`. That would need a list of services that the callers probably do not have at hand. Each reader already knows its own name, so the decision belongs in the reader. The store builds readers from log lines and probably has no folder knowledge of its own either.

I also considered plain prefix matching, where any requested string is a prefix of `resource`. That is too loose. Asking for `Map` would match `Maps/Roads/MapServer`, and an exact service name would also match longer names that start with it. Instead I extract the folder from the resource and look up `folder + "/"` in the set. The match stays a hash lookup, and only a request that ends in `/` and names the whole folder matches. Together with the exact name and `*`, that makes three `contains` calls, all on the set the caller already passes.

Extracting the folder means taking everything before the second-to-last `/`. For `Maps/Roads/MapServer`, `lastIndexOf('/')` is 10 and `lastIndexOf('/', 9)` is 4, so the folder is `Maps`. A service in the root has a name like `Roads/MapServer`. There the second search returns -1, so there is no folder, and only its exact name or `*` selects it. A name starting with `/` would give an index of 0 in one of the searches; I treat that as having no folder too, so an empty folder name never matches a request of just `/`. A name with more parts, like `a/b/Roads/MapServer`, gives folder `a/b`, so `a/b/` matches it but `a/` does not. That is the intended meaning of "every service in that folder".

Example: a reader for `Maps/Roads/MapServer`, asked with resources `{"Maps/"}` and one slice covering all its entries. Today `resources.contains(resource)` is false, so `getData` returns an empty map. With the widened check, the folder lookup succeeds, and the map holds one key, `Maps/Roads/MapServer`, whose single slice carries the counted requests and response times. With `{"*"}` the same result comes back. A reader for `Roads/MapServer` asked with `{"Maps/"}` still returns an empty map, as it does today.

Compatibility: a set that holds only exact names behaves exactly as before, because the exact lookup comes first and the other two forms cannot match a real service name. Service names are `folder/name/type`, so none is `*`, and none ends in `/`. `getLifecycleData` is untouched. The entry constructor and the reader constructor that the store calls keep their signatures. The two request forms get public constants so callers can build requests without repeating literals. I add `getResource` next to `getMachineName` so a caller can see which service a reader holds. The class comment and the `getData` comment must describe the new request forms; otherwise the latter's "if it is one of the resources asked for" would suggest exact names only.

Things left alone: the slice loop, how entries are counted, and which codes feed `ServiceStatistics`. An entry with an unrecognised code still creates an empty statistics object for its slice. That is existing behaviour and not part of this request.

A test should pin down the following. An exact name still matches. `Maps/` matches `Maps/Roads/MapServer` but not `Roads/MapServer`, `Map/`, or `MapsX/Roads/MapServer`. `*` matches root and foldered services alike. A set with unrelated names returns an empty map. In every matching case the key is the full resource name. The folder helper should be checked directly on a root name, a foldered name, a nested name and a name with a leading slash, giving `null`, `Maps`, `a/b` and `null` respectively.

@@ -8,6 +8,7 @@
 
 /**
  * The statistics entries of one service, as one machine's statistics log holds them.
+ * The service can be asked for by its own name, by its folder or together with all services.
  */
 public class StatisticsReader {
 
@@ -24,6 +25,12 @@
         }
     }
 
+    /** Asks for every service, when a set of resources holds it. */
+    public static final String ALL_RESOURCES = "*";
+
+    /** Ends a folder's name in a set of resources, to ask for every service in that folder. */
+    public static final String FOLDER_SUFFIX = "/";
+
     private final String machineName;
     private final String resource;
     private final List<Entry> entries;
@@ -39,6 +46,13 @@
     }
 
     /**
+     * Returns the name of the service whose entries these are (<code>folder/name/type</code>).
+     */
+    public String getResource() {
+        return resource;
+    }
+
+    /**
      * Returns the time that the entries cover.
      */
     public TimeSpan getTimeSpan() {
@@ -48,10 +62,14 @@
     /**
      * Returns the service's statistics in each slice, by the service's name (<code>folder/name/type</code>),
      * if it is one of the resources asked for; a slice without entries has none.
+     * <p>
+     * A service is asked for by its name, by the name of its folder followed by <code>/</code>
+     * (<code>folder/</code>) for every service in that folder, or by <code>*</code> for every service.
+     * The statistics are keyed by the service's name in each case.
      */
     public HashMap<String, ServiceStatistics[]> getData(Set<String> resources, TimeSpan[] slices) {
         HashMap<String, ServiceStatistics[]> data = new HashMap<String, ServiceStatistics[]>();
-        if (!resources.contains(resource))
+        if (!isRequested(resources))
             return data;
         ServiceStatistics[] statistics = new ServiceStatistics[slices.length];
         for (Entry entry : entries) {
@@ -74,6 +92,30 @@
         return new HashMap<String, ServiceLifecycleEvents>();
     }
 
+    /**
+     * Tells whether the service is asked for, by its own name, by its folder or by all services.
+     */
+    private boolean isRequested(Set<String> resources) {
+        if (resources.contains(resource) || resources.contains(ALL_RESOURCES))
+            return true;
+        String folder = getFolder(resource);
+        return folder != null && resources.contains(folder + FOLDER_SUFFIX);
+    }
+
+    /**
+     * Returns the folder part of a service's name (<code>folder/name/type</code>),
+     * or null if the service is not in a folder.
+     */
+    static String getFolder(String resource) {
+        int type = resource.lastIndexOf('/');
+        if (type <= 0)
+            return null;
+        int name = resource.lastIndexOf('/', type - 1);
+        if (name <= 0)
+            return null;
+        return resource.substring(0, name);
+    }
+
     private static void add(ServiceStatistics statistics, Entry entry) {
         if (entry.code == StatLogCode.REQUEST_RECEIVED.getCode())
             statistics.addRequest();
